If the database file on a device carries a higher version than the app's DB_VERSION, for example after an older build is installed over a newer one, the helper has no downgrade handling. SQLiteOpenHelper's default behaviour then throws, so every attempt to open the database fails and every DAO handed out by the helper is unusable. The app should recover instead. It should discard the newer-schema contents and rebuild the database exactly as a fresh install would. Losing locally cached rows is acceptable, and the helper should log that the downgrade happened.

Today the helper overrides onCreate and onUpgrade and nothing else. The DB_VERSION comment describes only the case where a device's stored version is lower than 179. The reverse case falls through to SQLiteOpenHelper's own onDowngrade, which throws. That exception comes out of the first call that asks the framework for a readable or writable database. Every DAO getter wraps the helper through SqlDatabase.obtain, so the DAOs probably open the database lazily through it and would all fail together. On a device where the file reports 180 while the code says 179, the app loses access to its whole local store on every open, and nothing ever clears the condition.

The onUpgrade blocks cannot be run backwards. Many of them only add columns or create tables. Others empty tables or drop and rebuild them. There is no record of what a future version may have changed. So I won't try to map a newer schema back to 179 step by step. I'll treat a downgrade like a fresh install: drop what is in the file, then call onCreate so that the same statement list builds the tables. This keeps a single definition of the current schema. Any later change to onCreate automatically applies to the downgrade path as well.

To drop everything without a hard-coded list, I read sqlite_master for entries of type table and view. I exclude names starting with sqlite_, which SQLite manages itself, and android_metadata, which the framework maintains. A hard-coded list would be a second copy of the schema that could drift from onCreate. It would also miss tables a newer build added, and then those tables would sit in the file forever. Indexes and triggers belong to their tables and go with them, so they need no separate handling. Views are probably not created by the DAO builders, but a newer build might add one, and DROP TABLE cannot remove a view. So views get their own DROP VIEW IF EXISTS.

The names are collected into two lists first, and the cursor is closed in a finally block before any DROP runs. That way no statement runs while the cursor is still open. Views go before tables, so a view does not outlive the table it reads from. Table drops go through the existing dropTable, which already uses IF EXISTS and logs and swallows failures. The view drops copy that shape: each has its own try, so one bad name does not stop the rest. If the sqlite_master query itself throws, I let the exception propagate. The open then fails much as it does today, which is better than running onCreate over a half-known file.

The new onDowngrade logs the old and new versions the same way onUpgrade does, then drops everything, then calls onCreate, then logs an end line. SQLiteOpenHelper calls onDowngrade inside the transaction it holds while setting the version. onCreate already begins its own nested transaction, which works the same way here as it does on a fresh install. If any create statement throws, onCreate's finally ends its transaction without marking success. The outer transaction then does not commit either, so the drops roll back and the stored version stays as it was. The next open tries the whole rebuild again, and the file is never left half rebuilt.

Take the example of a stored version of 180 against DB_VERSION 179. Today the framework's default onDowngrade throws and the database does not open. With the change, every user table and view is dropped and onCreate creates the 179 tables, all empty. The framework then records 179, and later opens behave normally. For a stored version of exactly 179, neither onUpgrade nor onDowngrade is called, so nothing changes. A stored version of 170 still goes through onUpgrade exactly as before, because that method is left alone.

The cost is data. Rows in tables such as the message and chat tables, collected items and discount_voucher are lost on a downgrade. That is the trade the task accepts, since the alternative is a database that never opens. The cached DAO fields are not reset. They hold the SqlDatabase wrapper around the helper, not a schema snapshot, so they probably keep working against the rebuilt tables. The remind state that the 143 and 160 blocks reset is stored outside these tables and is left alone.

Some comments need to change. The class comment says the framework calls onCreate or onUpgrade; it should also mention onDowngrade and the rebuild. The DB_VERSION comment covers only the upgrade case; it should say that a lower DB_VERSION leads to the rebuild. It also becomes more important that every table created in onUpgrade also appears in onCreate, because the downgrade path depends only on onCreate.

For imports, I need android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for the name lists. Nothing outside the standard library and the Android SQLite classes the file already uses is required. getInstance, the DAO getters and their names stay exactly as they are, so every caller's getInstance(context).getGoodsDao() chain and the test's DAO calls compile and behave as before.

A test should create a file at a version above 179, for instance by setting PRAGMA user_version to 180 on a database that holds an extra table and a row in common_services. It should then open the database through the helper and check three things. The open succeeds. The version reads 179. The extra table is gone while common_services exists and is empty. A second case should check that a view present in the stale file is removed as well. Because the existing test notes that the helper outlives a test, the downgrade test should use its own file or reset state carefully.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's single SQLite database file through SQLiteOpenHelper: a shared helper instance
  * creates the tables on a fresh install, migrates older files step by step on upgrade, and builds
- * DAOs on top of itself when asked. Callers get the helper from getInstance and then request DAOs.
+ * DAOs on top of itself when asked. When the file on disk reports a newer version than this code
+ * knows, it discards the file's contents and rebuilds it as a fresh install would.
+ * Callers get the helper from getInstance and then request DAOs.
  * Each DAO getter wraps the helper through SqlDatabase.obtain and caches the result in a field,
  * guarded by the helper's monitor. The framework calls onCreate or onUpgrade when the file is
  * first opened. onUpgrade runs ordered version-gated blocks, mostly swallowing errors, and uses
@@ -10,6 +12,7 @@
 package so.contacts.hub.basefunction.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -41,6 +44,9 @@
 import so.contacts.hub.basefunction.operate.remind.RemindManager;
 import so.contacts.hub.services.flight.db.FlightCityDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 	/**
 	 * Opens the application database, creates and upgrades its tables and hands out the DAOs.
 	 */
@@ -54,7 +60,9 @@
 	     * Passed to SQLiteOpenHelper. When a device's stored version is lower, the framework calls
 	     * onUpgrade with the stored value. Raising this number therefore needs a matching
 	     * `oldVersion < N` block at the end of onUpgrade. Because a fresh install runs onCreate
-	     * only, any new table also needs its statement in onCreate.
+	     * only, any new table also needs its statement in onCreate. When the stored version is
+	     * higher than this value, onDowngrade drops every table and rebuilds through onCreate,
+	     * so onCreate alone must describe the complete current schema.
 	     */
 	    private static final int DB_VERSION = 179;
 	    
@@ -166,6 +174,40 @@
 	    	clearTableData(db, "search_config");
 	    	clearTableData(db, "search_service_pool");
 	    	clearTableData(db, "search_provider");
+	    }
+	    
+	    /**
+	     * Drops every table and view recorded in sqlite_master, apart from SQLite's own entries
+	     * and android_metadata, which the framework maintains. Names are read into lists first so
+	     * the cursor is closed before any DROP runs. Each drop catches its own errors, so one
+	     * failing name does not stop the rest.
+	     */
+	    private void dropAllTables(SQLiteDatabase db) {
+	    	List<String> tables = new ArrayList<String>();
+	    	List<String> views = new ArrayList<String>();
+	    	Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+	    			+ " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata';", null);
+	    	try {
+	    		while (cursor.moveToNext()) {
+	    			if ("view".equals(cursor.getString(0))) {
+	    				views.add(cursor.getString(1));
+	    			} else {
+	    				tables.add(cursor.getString(1));
+	    			}
+	    		}
+	    	} finally {
+	    		cursor.close();
+	    	}
+	    	for (String view : views) {
+	    		try {
+	    			db.execSQL("DROP VIEW IF EXISTS " + view + " ;");
+	    		} catch(Exception e) {
+	    			AppLogger.warn(TAG, "catch Exception throw by dropAllTables.", e);
+	    		}
+	    	}
+	    	for (String table : tables) {
+	    		dropTable(db, table);
+	    	}
 	    }
 	    
 	    /**
@@ -934,4 +976,18 @@
 	    		clearTableData(db, "category_services");
 	    	}
 	    }
+	    
+	    /**
+	     * Called when the stored version is higher than DB_VERSION, for instance after an older
+	     * build is installed over a newer one. The base class throws here, which makes every
+	     * open fail. A newer schema cannot be mapped back step by step, so the file is emptied
+	     * and rebuilt as a fresh install would build it; stored rows are lost.
+	     */
+	    @Override
+	    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	        AppLogger.info(TAG, "onDowngrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
+	        dropAllTables(db);
+	        onCreate(db);
+	        AppLogger.info(TAG, "onDowngrade end");
+	    }
 	}
